Menu assignments for a user group can only be read and replaced as one block. Changing the menus under a single menu title means listing every menu and resubmitting the group's whole set, and any row left out of that submission is lost. We want to list a group's menus for one title, and to replace the rows under that title while the group's other rows stay as they are. Menus that don't belong to the chosen title and group must be refused with nothing saved, and so must a missing title. Existing whole-group calls must behave as they do today.

The replace operation today is all or nothing. The delete in updateGroupMenuByUserGroup has a single condition, a.user_group_id, so every row the group owns goes before the new beans are stored. That is right when the caller really holds the complete set, and the comment above the method says as much: an empty list leaves the group with none. It is wrong for a caller who only wants to touch the menus under one title, because whatever that caller leaves out is gone.

The read side has the same shape. getUserGroupMenuList selects from mst_menu, joins the group's rows where they exist, and orders by c.menu_title_id first. So the title already organises the result, yet nobody can ask for one title. A caller who wants a single section has to fetch everything and pick rows out of it, and then has to send everything back when saving.

Take a concrete group, number 7. Menus 1 and 2 sit under title 10, menu 3 sits under title 20, and the group has 1 and 3 stored. Someone wants title 10 to hold menu 2 instead of menu 1 and passes a list with just menu 2. The present statement is delete from user_group_menu a where a.user_group_id = 7, which removes both rows. The group ends with menu 2 alone, and menu 3 has vanished without any error.

The database already holds what is needed to narrow this. The listing query shows that mst_menu carries menu_title_id and that user_group_menu points at it through menu_id. The delete can therefore take a second condition that keeps only menu ids belonging to the chosen title, written as a subquery on mst_menu. I prefer a subquery to a join here because a delete with a join is written differently from one database to another, while an in condition is ordinary SQL.

An alternative is to let the caller merge: load all stored rows, swap the ones under the title, and submit the result to the existing method. That needs no new SQL, but it leaves a gap between the read and the write. If another user changes title 20 in between, the merged list puts the old rows back. Restricting the delete itself means the other titles are never touched, so there is nothing stale to restore.

Both controllers that maintain group menus call the whole-group replace and the one-argument listing, so those signatures and their results have to stay put. I keep updateGroupMenuByUserGroup as a thin entry to a shared private method, replaceGroupMenu, with no title given. In that case the where clause is only the group condition and the assembled delete has the same text as now. The one-argument listing likewise passes no title, and the query text comes out unchanged.

The title-scoped replace gets its own name, updateGroupMenuByMenuTitle, instead of being another overload of the existing one. The two do very different amounts of damage when misused, and a distinct name makes the call site say which is meant. For the same reason it refuses a null title with an IllegalArgumentException before any session is taken. Internally null means the whole group, and a forgotten title must not quietly turn into a delete of everything.

For the listing I take the opposite view of null. There it means every title, which is what the one-argument method hands over. Reading too much harms nothing, so an overload with an optional filter is enough. The filter goes on a.menu_title_id, on the menu side, and not on the group's joined row. Menus the group doesn't have yet must still appear, with the group columns empty, or the listing would be useless for assigning new ones.

With the filter, listing group 7 for title 10 gives menus 1 and 2, where menu 1 carries the group's settings and menu 2 has empty group columns. Menu 3 is absent. Without a title the same group still gets 1, 2 and 3, as now. The two comments around that query speak of all menus and of every menu being listed, which stops being true once a title is given, so their wording has to follow.

Narrowing the delete opens a hole that the whole-group version doesn't have. Beans are saved as given, so a caller could ask to replace title 10 with a list holding menus 2 and 3. The delete removes only menu 1, the stored row for menu 3 survives, and saving adds a second one unless some constraint in the table stops it. A bean carrying a different group id would be just as bad, since it would land in a group nobody asked to change.

I close that by counting before the commit. After the scoped delete the title has no rows left for this group, so once the beans are written the number of rows matching the same condition must equal the size of the list. In the bad example the list has 2 entries but only menu 2 falls under title 10, so the count is 1 and an IllegalStateException is thrown. In the good example the count is 1 against a list of 1, and the group ends with menus 2 and 3.

The count catches a wrong title and a wrong group with one query, and it asks the database instead of needing a menu lookup per bean. It does need session.flush() first, because Hibernate may hold the inserts back until commit and a native query could otherwise miss them. The exception is raised inside the existing try, so the catch rolls back the delete together with the saves, and the caller sees the usual RuntimeException with the mismatch as its cause.

A few edges remain. An empty list for a title clears just that title, with a count of 0 against a size of 0. The same bean instance listed twice is probably saved once by Hibernate and is then refused, which I find acceptable for a malformed list. Rows committed by a concurrent writer to the same title may also trip the count, and failing is better than leaving a mixture. Menus with no title at all can't be handled through the title-scoped replace. None of this checking applies to the whole-group replace, whose acceptance of its input stays as it is.

Tests should pin the group 7 case: replacing title 10 with menu 2 leaves menus 2 and 3. They should also check that a list of 2 and 3 for title 10 throws and leaves 1 and 3 stored, that a bean for another group is refused, that a null title throws without deleting anything, and that an empty list clears only the chosen title. On the read side, title 10 should return both its menus, including the unassigned one. The whole-group replace needs a case showing that it still drops rows under every title.

@@ -2,7 +2,8 @@
  * Reads and writes the menu rows assigned to a user group through Hibernate. Each method takes a
  * session from HibernateUtil and passes it to closeSession in its finally block, so nothing is
  * held between calls. Writes run in one transaction that is rolled back on failure and rethrown as
- * a RuntimeException. updateGroupMenuByUserGroup replaces a group's whole set of menu rows.
+ * a RuntimeException. updateGroupMenuByUserGroup replaces a group's whole set of menu rows, while
+ * updateGroupMenuByMenuTitle replaces only the rows whose menus belong to one menu title.
  */
 package th.co.norvodor.model.service;
 
@@ -96,20 +97,36 @@
 		}
 	}
 	
+	public List<VwUserGroupMenuForm> getUserGroupMenuList(Integer userGroupId){
+		return getUserGroupMenuList(userGroupId, null);
+	}
+	
+	/**
+	 * Lists the menus under menuTitleId with this group's settings, including menus the group does
+	 * not have yet. A null menuTitleId lists the menus of every title, and also those without one.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VwUserGroupMenuForm> getUserGroupMenuList(Integer userGroupId){
-		Session session = HibernateUtil.getCurrentSession();
-		
-		try {
-			
-			/* all menus, joined with this group's menu settings where present */
+	public List<VwUserGroupMenuForm> getUserGroupMenuList(Integer userGroupId, Integer menuTitleId){
+		Session session = HibernateUtil.getCurrentSession();
+		
+		try {
+			
+			// The filter is on the menu, not on the group's row, so unassigned menus are kept.
+			String titleFilter = "";
+			if (menuTitleId != null) {
+				titleFilter = " where a.menu_title_id = " + menuTitleId + " ";
+			}
+			
+			/* all menus, or those of one title, joined with this group's menu settings where present */
 			String sql = " select a.menu_id,a.menu_name,b.user_group_id,b.seq_no,b.created_by,b.created_date,b.updated_by,b.updated_date,c.menu_title_id,c.menu_title_name, b.menu_color "
 					+ " from mst_menu a "
 					+ " left join user_group_menu b on b.menu_id = a.menu_id and b.user_group_id = " + userGroupId + " "
 					+ " left join mst_menu_title c on c.menu_title_id = a.menu_title_id "
+					+ titleFilter
 					+ " order by c.menu_title_id, seq_no, a.menu_id "; 
 			
-			// Every menu is listed and the group's columns stay empty where it has no row.
+			// Every menu that passes the title filter is listed, and the group's columns stay empty
+			// where it has no row.
 			// addEntity maps each row onto VwUserGroupMenuForm, so the select list must supply
 			// that entity's mapped columns. Where unassigned rows with a null seq_no sort depends
 			// on the database.
@@ -160,6 +177,27 @@
 	 * must already carry its group id. A failure throws, so a normal return is always true.
 	 */
 	public boolean updateGroupMenuByUserGroup(Integer userGroupId, List<UserGroupMenuBean> userGroupMenuBeanList) {
+		return replaceGroupMenu(userGroupId, null, userGroupMenuBeanList);
+	}
+	
+	/**
+	 * Replaces only the group's rows whose menus belong to menuTitleId. With menus 1 and 2 under
+	 * title 10, menu 3 under title 20, and 1 and 3 stored, replacing title 10 with a list holding 2
+	 * leaves the group with 2 and 3. An empty list clears the title and nothing else.
+	 * Every bean must carry this group's id and a menu of this title. Otherwise the call throws and
+	 * the stored rows stay as they were. A normal return is always true.
+	 */
+	public boolean updateGroupMenuByMenuTitle(Integer userGroupId, Integer menuTitleId, List<UserGroupMenuBean> userGroupMenuBeanList) {
+		// Without a title the shared method would delete the rows of the whole group.
+		if (menuTitleId == null) {
+			throw new IllegalArgumentException("menuTitleId is required to replace the menus of one title");
+		}
+		return replaceGroupMenu(userGroupId, menuTitleId, userGroupMenuBeanList);
+	}
+	
+	/* Deletes the rows in scope and saves the beans in one transaction. A null menuTitleId puts
+	 * all of the group's rows in scope. */
+	private boolean replaceGroupMenu(Integer userGroupId, Integer menuTitleId, List<UserGroupMenuBean> userGroupMenuBeanList) {
 		
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = null;
@@ -168,7 +206,13 @@
 		try {
 			tx = session.beginTransaction();
 			
-			String sql = " delete from user_group_menu a where a.user_group_id = "+userGroupId;
+			// The delete and the count before the commit must cover the same rows.
+			String scope = " where a.user_group_id = " + userGroupId;
+			if (menuTitleId != null) {
+				scope += " and a.menu_id in (select m.menu_id from mst_menu m where m.menu_title_id = " + menuTitleId + ")";
+			}
+			
+			String sql = " delete from user_group_menu a" + scope;
 			SQLQuery sqlQuery = session.createSQLQuery(sql);
 			sqlQuery.executeUpdate();
 			
@@ -183,6 +227,22 @@
 				throw exp;
 			}
 			
+			if (menuTitleId != null) {
+				// The scope was emptied by the delete, so it must now hold one row per bean. Fewer
+				// means that a bean belongs to another title or group. The flush writes pending
+				// inserts so that the native query counts them.
+				session.flush();
+				SQLQuery countQuery = session.createSQLQuery(" select count(*) from user_group_menu a" + scope);
+				int storedCount = ((Number) countQuery.uniqueResult()).intValue();
+				
+				if (storedCount != userGroupMenuBeanList.size()) {
+					throw new IllegalStateException("Expected " + userGroupMenuBeanList.size()
+							+ " menu rows for user group " + userGroupId
+							+ " under menu title " + menuTitleId
+							+ " but found " + storedCount);
+				}
+			}
+			
 			tx.commit();
 			flag = true;
 		} catch (Exception ex) {
